The drain test for updateConfiguration checks a single size: a stored CONFIGURATION_1 URL with 100000 extra characters, with a 60-second ceiling. That catches a loader blocked on a full pipe. It does not catch a drain whose cost grows with the square of the output. That kind of slowdown passes at this size and stalls real updates once the loader writes more. There is also no baseline case with a short URL, and no case near a common pipe capacity. The tests should pin down that the update finishes at each of these sizes, including one ten times larger, within the same limit.

Today the second test builds an installation with ModuleJobs and loads app.xml as XML properties. It stores a CONFIGURATION_1 value of "https://server.example:8443/" followed by 100000 copies of "a", writes the file back and parses the installation. It then requires updateConfiguration to return UpdateStatus.Completed inside assertTimeoutPreemptively with a 60-second limit. The comments next to the value say what the test is for. The loader's output is probably derived from the configuration, so it exceeds what a process pipe buffers, and the updater has to keep reading while the loader runs.

That guards against one failure only: a blocked pipe. The drain loop is the hot path of updateConfiguration, and a loop can stop blocking and still be slow. If it rebuilds the text read so far for every chunk, its cost grows with the square of the output. At 100028 characters of URL such a loop probably still finishes well inside 60 seconds, so the test stays green. At ten times that size the same loop does roughly a hundred times the copying, while a loop that appends in place does ten times the work. A single size cannot tell these two apart. A case an order of magnitude larger under the same ceiling can.

Two smaller sizes are also missing. Nothing checks that the update completes when the URL is short and the output fits any buffer. A drain written only for the overflow case could mishandle the simple case, for example by waiting for more output that never comes. Nothing covers a length near 65536 either, a common pipe capacity. Off-by-one mistakes in how the drain and the process wait are ordered tend to show up near that boundary.

I want one body for all of these rather than four copies of the app.xml edit. The current test body becomes a private helper, assertUpdateCompletes(int extra). It keeps everything the test does today and takes the number of repeated characters as a parameter. updateEndsWhateverTheLoaderWrites keeps its name and its comment about pushing past the pipe, and calls the helper with 100000, so its check is unchanged. Three new tests call the helper with 0, 65536 and 1000000.

The obvious alternative is a parameterised test over the lengths. That needs the JUnit params artifact, which this file does not use yet, and I do not want to depend on the build having it. Putting all the lengths into one test method is the other option, but that would reuse the same temp folder for several ModuleJobs builds. With one length per test, every call gets its own fresh @TempDir, exactly as the existing test does now.

I keep the timeout at 60 seconds for every size. A tighter limit for the small cases would only add flakiness on slow machines and would say nothing new. The large case is only useful because it runs under the same ceiling. A linear drain has plenty of margin there, and a quadratic one does not. I do not compare timings between sizes. Ratios of wall-clock times are too noisy to assert on, and the fixed ceiling already separates the two growth rates at these sizes.

With the values filled in, the stored URL is 28 characters for extra 0, 65564 for extra 65536, 100028 for the existing case and 1000028 for the largest. Under the present lines only the 100028 case runs. Under the new lines all four run, each in its own test and against its own installation, and each must return Completed within 60 seconds.

Building the value with String.join over Collections.nCopies stays as it is. It is linear, so a million characters costs only a moment of setup, and it needs no new import. Properties.storeToXML and loadFromXML handle a value of that size without trouble, and the parser then probably reads it as one long string.

Some comments have to follow the change. The comment that says 100000 characters push the value past the pipe moves to the test that still uses 100000. In the helper it becomes a general note that the updater must keep draining. The timeout comment now says it also catches an updater that is merely slow, not only one that is blocked. The header comment at the top of the file claims only that updateConfiguration completes with a very long URL. It should also say the update must keep pace as the URL grows and must work with a short one.

The first test, on updateTaxManager, is not touched. Its checks on version ordering, the broken zip and the server refusals stay as they are. None of them is on the drain path.

The assertions themselves do not loosen. Each case still requires exactly UpdateStatus.Completed through assertEquals, and still inside a preemptive timeout. The only difference is that more sizes go through the same check. The existing method keeps its name, so anything that selects tests by name still finds it.

What the new cases pin down, then: a short URL completes, a URL around a common pipe capacity completes, and a URL ten times the current one completes in the same 60 seconds. The last one fails if the drain loop degrades to quadratic copying, which the present single case would let through.

@@ -5,7 +5,8 @@
  * data/lib/1S/DrTax3/<version> only under three conditions: the offered version is newer, the zip
  * is readable, and both the configuration info and the existing configuration describe a local
  * client. In every other case it returns false or leaves no folder. updateConfiguration is
- * expected to reach UpdateStatus.Completed even when a stored configuration URL is very long.
+ * expected to reach UpdateStatus.Completed for a short stored configuration URL as well as for a
+ * very long one, and to keep doing so within the same time limit as the URL grows tenfold.
  */
 package com.beltavia.i4j.tm;
 
@@ -93,6 +94,41 @@
     @Test
     void updateEndsWhateverTheLoaderWrites() throws Exception
     {
+        // 100000 repeated characters push the value far beyond what a process pipe buffers.
+        assertUpdateCompletes(100000);
+    }
+
+    /** A URL that fits any pipe buffer is the baseline: the update completes with it too. */
+    @Test
+    void updateEndsWithAShortConfigurationUrl() throws Exception
+    {
+        assertUpdateCompletes(0);
+    }
+
+    /** 65536 is a common pipe capacity; a value of about that length must complete as well. */
+    @Test
+    void updateEndsAroundACommonPipeCapacity() throws Exception
+    {
+        assertUpdateCompletes(65536);
+    }
+
+    /**
+     * Ten times the length of the case above, under the same limit. A drain that copies all it
+     * has read so far for every chunk grows with the square of the output and runs out of time
+     * here, while one that appends in place grows only with the output.
+     */
+    @Test
+    void updateStaysFastWhenTheLoaderWritesAMegabyte() throws Exception
+    {
+        assertUpdateCompletes(1000000);
+    }
+
+    /**
+     * Stores a CONFIGURATION_1 URL followed by the given number of repeated characters in
+     * app.xml, parses the installation and requires updateConfiguration to reach Completed.
+     */
+    private void assertUpdateCompletes(int extra) throws Exception
+    {
         try (ModuleJobs f = new ModuleJobs(m_dir.toFile(), 0, true))
         {
             File inst = f.installation(new File(f.dir, "inst"), "DrTax3");
@@ -103,16 +139,16 @@
             {
                 app.loadFromXML(in);
             }
-            // 100000 repeated characters push the value far beyond what a process pipe buffers.
-            // The updater must therefore keep draining the loader's output while the loader runs.
-            app.setProperty("CONFIGURATION_1", "https://server.example:8443/" + String.join("", Collections.nCopies(100000, "a")));
+            // However long the value gets, the updater must keep draining the loader's output
+            // while the loader runs, and must read it at a cost that grows with its length only.
+            app.setProperty("CONFIGURATION_1", "https://server.example:8443/" + String.join("", Collections.nCopies(extra, "a")));
             try (FileOutputStream out = new FileOutputStream(new File(inst, "app.xml")))
             {
                 app.storeToXML(out, "");
             }
             ExistingConfiguration cfg = new ExistingConfiguration(new InstallationParser(inst.getPath(), f.ic).parseInstallation(), 0);
-            // The preemptive timeout turns a blocked updater into a failure after 60 seconds
-            // instead of a hanging build.
+            // The preemptive timeout turns a blocked or quadratically slow updater into a failure
+            // after 60 seconds instead of a hanging build.
             assertEquals(UpdateStatus.Completed, assertTimeoutPreemptively(Duration.ofSeconds(60),
                     () -> new InstallationUpdater(f.ic).updateConfiguration(new ConfigurationInfo(1, "https://server.example:8443/"), cfg)));
         }
